The `force` flag that `refreshUserData` accepts does nothing today. Every call asks the server for the user again, whatever the flag says. Screens build a new messenger client each time, so a screen that refreshes on every start sends a request each time, even right after another refresh succeeded.

A call without `force` should be answered from the stored user when that user was refreshed successfully a short time ago for the same token. A forced call should always ask the server. The answer should still come on the main thread. A verified phone-number change should make the next refresh ask the server again.

Today `refreshUserData(boolean force, ResultCallback callback)` ignores `force` entirely. It always subscribes to `deliver(service.getUser(authToken))`. On an OK envelope it stores `output.data` through `preferences.setUser` and calls `callback.onSuccess()`. On any error it logs via `RequestObserver` and calls `callback.onFailure()`. The parameter is a promise the method does not keep. A caller that passes false, presumably meaning "only if needed", gets exactly the same network round trip as one that passes true.

The shape of the program makes this costlier than it looks. `BaseActivity.getMessengerApi()` returns `new MessengerApi(this)` every time. So no client outlives a screen, and any memory of "I refreshed a moment ago" kept in an instance field would be gone by the next screen. The only state already shared across clients is the static `httpClient`. A record of the last refresh therefore has to be static as well, next to it.

The record holds two things: the token the refresh stored, and when it happened. The token matters because a refresh is only "recent" for the user it fetched. If someone signs in as another user, the stored user and its token change. A non-forced call from a client built afterwards must then go to the server rather than trust a record made for somebody else. I record `output.data.auth`, the token of the user just stored, rather than this client's `authToken`. Clients built after the refresh read their token from preferences, so they will compare against exactly what was stored. The client that ran the refresh keeps its old `authToken`, as the constructor comment says. If the server handed back a different token, that old client's later non-forced calls simply still ask the server, which is the safe outcome.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic, so a user moving the device clock backwards cannot make a stale refresh look fresh forever. The window is a single constant, `USER_REFRESH_INTERVAL_MS`, set to five minutes. That is long enough to absorb a burst of screens opening one after another, and short enough that the stored user does not drift far from the server.

Because `refreshUserData` could be called from any thread, while `onNext` runs on the main thread after `observeOn`, I guard the pair of static fields with one lock object. A `volatile` on each field would not keep token and time consistent with each other. The critical sections are tiny, so contention is not a concern.

The skip path needs care about threading. When the server answers, `onSuccess` runs on the main thread, and only after `refreshUserData` has returned. If the skip path called `callback.onSuccess()` directly, it would run synchronously on whatever thread the caller used, before the method returned. That is a subtle change for callers that set state after calling refresh. So I post it with `AndroidSchedulers.mainThread().scheduleDirect(callback::onSuccess)`. That keeps both promises: main thread, and after return. `scheduleDirect` is on RxJava's `Scheduler`, and `AndroidSchedulers` is already imported, so no new dependency is needed beyond `android.os.SystemClock`.

The other way to honour the flag would be to skip whenever any user is stored, with no time limit. That would turn a non-forced refresh into a no-op for a signed-in user for the life of the app. Whatever the server changes later would never arrive unless someone forces. A time window plus a token match is the narrowest reading that still saves the redundant calls. Sharing a single in-flight request between concurrent callers is a different feature, and I leave it out.

Some events make the stored user stale before the window ends. The one this client itself causes is a verified phone-number change. After `verifyChangePhoneNumber` comes back OK, the server's user record has a new number, and a non-forced refresh within the window would keep reporting the old one. So that call gets a `doOnNext` that clears the record. It runs only for OK envelopes, since `deliver` has already turned anything else into `ApiException`, and it runs per subscription, so a resubscribed verify clears it again harmlessly. `requestChangePhoneNumber` and `sendCode` only start the flow and change nothing yet, so they leave the record alone.

Failures never write the record. `onError` still calls `super.onError(e)` and `callback.onFailure()` as before, and a previous successful record, if any, stays. If the envelope is OK but `data` is null, `setUser(null)` runs as before, and I record a null token. That counts as "no recent refresh" because the comparison is `auth.equals(lastRefreshedAuth)` on a non-null `auth`. A client whose own `authToken` is null never skips, since there is no current user to vouch for.

Two examples. Say a refresh succeeded two minutes ago and stored a user whose `auth` is "abc". A new client then reads "abc" and calls `refreshUserData(false, cb)`. Under the present code a `getUser` request goes out and `cb.onSuccess()` follows the answer. Under the new code no request is sent, and `cb.onSuccess()` is posted to the main thread: 120000 ms is less than 300000 ms, and the tokens match. The same call six minutes after the refresh sends the request in both versions. `refreshUserData(true, cb)` sends the request in both versions regardless of timing.

What callers notice: only non-forced calls change, and only within the window after a successful refresh for the same token. Forced calls, the three other endpoints' results, the error types and the callback threads all stay as they were. The method's Javadoc now describes the flag, and the constructor comment about the token being read once remains accurate.

A test should pin down these cases. A non-forced call within the window for the same token makes no request and still calls `onSuccess` on the main looper, after return. A forced call always requests. A different token, or a call after the window, requests. A failed refresh leaves no record. An OK `verifyChangePhoneNumber` makes the next non-forced call request again. With Robolectric's controllable `SystemClock` and a mock web server as the base address, all of these can be checked without real waits.

@@ -8,6 +8,7 @@
 package ir.velsavan.iptv.apiMessanger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,6 +66,20 @@
      * One HTTP client, with its connections and threads, for all the clients that the screens create.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * How long after a successful refreshUserData a call without force is answered from the
+     * stored user instead of asking the server again.
+     */
+    private static final long USER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Guards lastRefreshedAuth and lastRefreshTime, which all clients share because the screens
+     * create a new client each time.
+     */
+    private static final Object refreshLock = new Object();
+    // Token of the user last stored by refreshUserData, null when no refresh counts as recent.
+    private static String lastRefreshedAuth;
+    // SystemClock.elapsedRealtime() at that refresh, so changes to the wall clock do not matter.
+    private static long lastRefreshTime;
     private final AppPreferences preferences;
     private final Service service;
 
@@ -94,19 +109,34 @@
     }
 
     public Observable<MessangerOutput<VerifyChangePhoneNumberOutput>> verifyChangePhoneNumber(VerifyChangePhoneNumberInput input) {
-        return deliver(service.verifyChangePhoneNumber(authToken, input));
+        // A verified change alters the user on the server, so the next refreshUserData asks
+        // again even without force.
+        return deliver(service.verifyChangePhoneNumber(authToken, input))
+                .doOnNext(output -> forgetUserRefresh());
     }
 
     /**
-     * Asks the server for the signed-in user and stores it before calling onSuccess.
+     * Asks the server for the signed-in user and stores it before calling onSuccess. Without
+     * force, a call made within USER_REFRESH_INTERVAL_MS of a successful refresh for the same
+     * token sends nothing and calls onSuccess on the main thread, the stored user being current.
+     * With force the server is always asked.
      */
     public void refreshUserData(boolean force, ResultCallback callback) {
+        if (!force && wasUserRefreshedRecently(authToken)) {
+            // Posted rather than called directly, so onSuccess still runs on the main thread
+            // after refreshUserData returns, as it does when the server answers.
+            AndroidSchedulers.mainThread().scheduleDirect(callback::onSuccess);
+            return;
+        }
         deliver(service.getUser(authToken)).subscribe(new RequestObserver<MessangerOutput<User>>() {
             @Override
             public void onNext(MessangerOutput<User> output) {
                 // Runs on the main thread after deliver's OK check. The stored user replaces any
                 // earlier one, and MessengerApi instances built afterwards send its token.
                 preferences.setUser(output.data);
+                // Lets calls without force skip the request for a while; a null user counts as
+                // no recent refresh.
+                rememberUserRefresh(output.data == null ? null : output.data.auth);
                 callback.onSuccess();
             }
 
@@ -125,6 +155,29 @@
         });
     }
 
+    private static boolean wasUserRefreshedRecently(String auth) {
+        // A client built with no stored user never skips: there is nothing current to report.
+        if (auth == null)
+            return false;
+        synchronized (refreshLock) {
+            return auth.equals(lastRefreshedAuth)
+                    && SystemClock.elapsedRealtime() - lastRefreshTime < USER_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    private static void rememberUserRefresh(String auth) {
+        synchronized (refreshLock) {
+            lastRefreshedAuth = auth;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void forgetUserRefresh() {
+        synchronized (refreshLock) {
+            lastRefreshedAuth = null;
+        }
+    }
+
     /**
      * The check runs on the IO thread before observeOn, so values and errors, ApiException
      * included, reach subscribers on the main thread.
